Picking the date range on the Feedback Summary screen is loose. Each date picker always opens on today instead of the date the label shows. Future days can be chosen. The start date can be set after the end date, and that reversed range is sent to the server as is. The "Select Date" checks on Go never fire. The range should always be ordered and no later than today. Each picker should open on the date it is changing. The "fromdate" and "todate" values must keep their current day-month-year text form.

Right now the range lives only in two TextViews. onCreate builds today's date as day, month plus one, and year joined by dashes, with no zero padding. It writes that text into both txt_date1 and txt_date2. The two request methods then read the labels back with getText().toString() and send them as "fromdate" and "todate". The field comment says the labels are the request's date state. That is the root of the trouble: there is no actual date value to compare or to seed a picker with, only display text.

The consequences show up in three places. Both datepicker1 and datepicker build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. So the dialog always opens on today, however far back the user went last time. Neither dialog sets a minimum or maximum date, so any day, past or future, can be picked. And nothing relates the two ends: txt_date1 can end up later than txt_date2.

ValidateData looks as if it guards against bad input, but it does not. It calls txt_date1.equals("") and txt_date2.equals(""), which compares a TextView object with a String. That is always false, so the "Select Date" errors can never appear. The labels are also never empty anyway, because onCreate fills both and the pickers only ever replace the text. The method always falls straight through to the gid branches.

Take an example with today as 15 March of the current year, month index 2. The user picks 10 March as the end date, then 12 March as the start. Today txt_date2 reads "10-3-" plus the year and txt_date1 reads "12-3-" plus the year. Go sends fromdate "12-3-…" and todate "10-3-…", a reversed range that the server has to make sense of on its own. A second case: the user picks 20 March as the end. Nothing stops it, and a future todate goes out.

The fix I want is for the activity to hold the range as two Calendar fields, fromCal and toCal, and to treat the labels as a rendering of them. Both are normalised to midnight through a small startOfDay helper that clears a Calendar and sets year, month and day. Because the time of day is gone, after() compares whole days only. A formatDate helper produces exactly the current text: day of month, "-", zero-based month plus one, "-", year, with no padding. I also considered parsing the label text back into dates whenever they are needed. The string has no padding and the form is fixed only by convention, so parsing it back would be fragile. Keeping the Calendar as the source and deriving the text is simpler and cannot drift.

onCreate then creates fromCal and toCal for today from the year, month and day it already reads. It sets both labels through formatDate. The year and month fields stay assigned as before. The label for today comes out identical to the old DATE string, for instance "7-1-" plus the year for day 7 of month index 0. So the default request is unchanged.

For the pickers I weighed two approaches. One lets the user pick anything and rejects a bad range in ValidateData. The other constrains the dialogs so a bad range cannot be entered at all. Constraining is the better experience, because the user sees impossible days greyed out instead of hitting an error after pressing Go. The end picker gets setMinDate(fromCal) and setMaxDate(now), so it can neither precede the start nor lie in the future. The start picker gets setMaxDate(now) only.

I deliberately do not cap the start at the current end date. A user who wants to move the whole window later would otherwise have to change the end first. Instead, when the chosen start is after toCal, the end follows it to the same day and txt_date2 is rewritten. That keeps the range ordered without blocking the user. It also means the start picker can now write to txt_date2, so the comment in onCreate claiming each picker writes back only to its own label becomes false and has to be corrected.

Each dialog now opens on the date it edits: fromCal for the start and toCal for the end. This replaces the fresh Calendar each method built. The javadoc on datepicker1 states that it opens on today, and that too must be rewritten.

The bounds are safe to apply. fromCal is always at or before toCal, and toCal is at or before now, because the end picker is capped at now and the start-follows rule only moves toCal to a day that itself passed the now cap. So the initial date handed to each dialog always lies within its min and max. setMinDate on the end dialog uses fromCal's midnight, which is never after now, so min and max are never inverted. The month passed into onDateSet is zero-based, and startOfDay takes it the same way, so no off-by-one creeps in. formatDate adds the one on output, just as the old code did.

With the range guaranteed by construction, the two equals("") checks in ValidateData are pure dead code, and I am dropping them. The method's comment gets a line saying why nothing is checked before the gid branches. The gid handling itself, "24" for the single-employee call and every other value for the all-employee call, stays exactly as it is. Callers that launch the activity as group 24 still reach getOneEmpAvgFeedback on Go.

The two request methods will send formatDate(fromCal) and formatDate(toCal) instead of reading the label text back. The values are the same strings the labels show, since the labels are always set from the same helper. But the request now rests on the actual state rather than on whatever a TextView happens to contain. The keys "fromdate", "todate" and "empid" and the request codes are unchanged, so nothing the server depends on moves. The comment in getEmpAvgFeedback about the form of the text is adjusted to say where it now comes from.

Under the new code, the first example goes differently. After the end is set to 10 March, the start picker still offers up to today. Choosing 12 March sets fromCal to the 12th, finds it after toCal, and moves toCal to the 12th as well. Both labels read "12-3-" plus the year, and Go sends the same value as fromdate and todate. In the second example, 20 March is simply not selectable in the end picker. Reopening either picker after a choice lands on the chosen day instead of jumping back to today.

A test should pin down a few things. The default labels and the sent dates for today must keep the unpadded day-month-year form. Choosing a start after the current end must move the end to match, updating both the label and the value sent. The end picker's minimum must be the start and its maximum today. And a group 24 launch must still send empid with the single-employee request code.

@@ -56,11 +56,16 @@
     EmpFeedbackAdapter adapter;
     SingleEmpFeedAdapter feedAdapter;
     /**
-     * txt_date1 and txt_date2 are the start and end of the range, and their shown text is exactly
-     * what gets sent, so the labels are also the request's date state; txt_record is the
-     * no-results message.
+     * txt_date1 and txt_date2 show the start and end of the range; their text is always built from
+     * fromCal and toCal by formatDate, so it matches what gets sent. txt_record is the no-results
+     * message.
      */
     TextView txt_date1, txt_date2, txt_record;
+    /**
+     * Start and end of the selected range, both at midnight so they compare by day only. The
+     * pickers keep fromCal at or before toCal and toCal no later than today.
+     */
+    Calendar fromCal, toCal;
     /**
      * Only one of these lists is on screen at a time; whichever reply was parsed last decides
      * which adapter rcv_feedsummary holds.
@@ -107,17 +112,19 @@
 
         }
 
-        // Calendar.MONTH counts from 0, hence the +1: day 7 of month index 0 gives the label
-        // "7-1-" followed by the year, with no zero padding.
+        // Both ends of the range start on today. formatDate shifts the zero-based Calendar.MONTH
+        // by one with no zero padding, so day 7 of month index 0 still gives the label "7-1-"
+        // followed by the year.
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        String mon = String.valueOf(month + 1);
-        String DATE = day + "-" + mon + "-" + year;
-        txt_date1.setText(DATE);
-
-        // Each label opens its own picker, and that picker writes back only to that label.
+        fromCal = startOfDay(year, month, day);
+        toCal = startOfDay(year, month, day);
+        txt_date1.setText(formatDate(fromCal));
+
+        // Each label opens its own picker. The end picker writes only to txt_date2; the start
+        // picker writes to txt_date1 and also moves txt_date2 when the start passes the end.
         txt_date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +132,7 @@
             }
         });
 
-        txt_date2.setText(DATE);
+        txt_date2.setText(formatDate(toCal));
 
         txt_date2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,15 +163,13 @@
     }
 
     /**
-     * A gid of "24" sends the single-employee request with empid; every other gid, "26", "22" and
-     * "23" included, sends the all-employee request, so the last two branches make the same call.
+     * The pickers already keep the range ordered and no later than today, so there is nothing
+     * left to check here. A gid of "24" sends the single-employee request with empid; every other
+     * gid, "26", "22" and "23" included, sends the all-employee request, so the last two branches
+     * make the same call.
      */
     private void ValidateData() {
-        if (txt_date1.equals("")) {
-            txt_date1.setError("Select Date");
-        } else if (txt_date2.equals("")) {
-            txt_date2.setError("Select date");
-        } else if (gid.equals("24")) {
+        if (gid.equals("24")) {
             getOneEmpAvgFeedback();
 
         } else if (gid.equals("26") || gid.equals("22") || gid.equals("23")) {
@@ -179,6 +184,26 @@
         networkCaller = new RegiatrationNetworkCaller(this, this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
 
+    }
+
+    /**
+     * Builds a calendar for the given day at midnight, so that two range ends compare by day only.
+     * m is zero-based, as Calendar and DatePicker use it.
+     */
+    private Calendar startOfDay(int y, int m, int d) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m, d);
+        return cal;
+    }
+
+    /**
+     * The day-month-year text shown in the labels and sent to the server: the zero-based month is
+     * shifted by one and nothing is zero padded.
+     */
+    private String formatDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.YEAR);
     }
 
     @Override
@@ -191,41 +216,46 @@
     }
 
     /**
-     * The picker opens on today, not on the date currently shown in txt_date1, and writes the
-     * chosen date in the same day-month-year form as the default.
+     * The picker opens on the start date currently shown in txt_date1, offers no day after today,
+     * and writes the chosen date in the same day-month-year form as the default. A start later
+     * than the end moves the end to the same day.
      */
     public void datepicker1() {
-        Calendar cal = Calendar.getInstance();
-        int year1 = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH);
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year1, int month1, int day1) {
-                // month1 comes zero-based from the picker, so the +1 turns month index 11 into 12.
-                String date1 = day1 + "-" + (month1 + 1) + "-" + year1;
-                txt_date1.setText(date1);
-
-            }
-        }, year1, month1, day1);
+                // month1 comes zero-based from the picker; formatDate adds the 1 that turns month
+                // index 11 into 12.
+                fromCal = startOfDay(year1, month1, day1);
+                txt_date1.setText(formatDate(fromCal));
+
+                // The end follows a start that passes it, so the range never runs backwards.
+                if (fromCal.after(toCal)) {
+                    toCal = startOfDay(year1, month1, day1);
+                    txt_date2.setText(formatDate(toCal));
+                }
+            }
+        }, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
+        // Feedback can only exist up to today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same as datepicker1 but writes to txt_date2, the end of the range.
+     * Opens on the end date currently shown in txt_date2 and writes only to it. Days before the
+     * start or after today are not offered.
      */
     public void datepicker() {
-        Calendar cal = Calendar.getInstance();
-        int year1 = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH);
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year1, int month1, int day1) {
-                String date1 = day1 + "-" + (month1 + 1) + "-" + year1;
-                txt_date2.setText(date1);
-            }
-        }, year1, month1, day1);
+                toCal = startOfDay(year1, month1, day1);
+                txt_date2.setText(formatDate(toCal));
+            }
+        }, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+        // fromCal is never after today, so the minimum never passes the maximum.
+        datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -239,10 +269,10 @@
 
 
         JsonObject request = new JsonObject();
-        // The label text goes out as shown, for example "7-1-" plus the year, in the form built by
-        // onCreate or the pickers.
-        request.addProperty("fromdate", txt_date1.getText().toString());
-        request.addProperty("todate", txt_date2.getText().toString());
+        // The range goes out in the same text the labels show, for example "7-1-" plus the year,
+        // built by formatDate from fromCal and toCal.
+        request.addProperty("fromdate", formatDate(fromCal));
+        request.addProperty("todate", formatDate(toCal));
 
         networkCaller.getEmpAvgFeed(RetroFetcher, GetEmpAvgFeedback, request);
     }
@@ -257,8 +287,8 @@
 
 
         JsonObject request = new JsonObject();
-        request.addProperty("fromdate", txt_date1.getText().toString());
-        request.addProperty("todate", txt_date2.getText().toString());
+        request.addProperty("fromdate", formatDate(fromCal));
+        request.addProperty("todate", formatDate(toCal));
         // Only this request carries the employee id from the extras.
         request.addProperty("empid", empid);
 
